The photo strip on the draft photo screen drifts away from the photos it actually holds. With three photos taken, the add-back button still allows a fourth shot that no slot shows or can delete. Deleting a photo leaves the apply button on screen with only two left. A photo whose upload failed must be deleted and shot again, and one still uploading is reported as failed. Please make the strip always match the kept photos, cap them at three, let the user tap a failed photo to upload it again, and tell pending uploads from failed ones when applying.

I start with what decides the look of the strip today. notifyImageData has one branch for each size of imageData, namely 1, 2 and 3, and each branch sets only some of the views. Two flags, isFirst and isSencond, patch up slots after a deletion, a third, isThrid, is set but never read, and onDeleteImage then overrides part of what notifyImageData has just set. The result depends on the path taken, not only on the photos held.

The apply button shows this best. The size 3 branch makes button_apply visible, but the size 1 and size 2 branches never touch it, and neither does any delete case. With photos A, B and C, deleting slot 3 leaves two photos, the prompt comes back, the shutter is hidden, and button_apply is still visible. Under the new lines the same deletion ends with the prompt visible, the shutter gone and button_apply gone, because its visibility is computed from the size on every redraw.

The limit of three has the same root. In the size 3 branch layout_ison stays visible, and the addBackImage case in onClick never looks at how many photos there are. A tap hides the prompt and the apply button and shows the shutter. The next shot makes imageData hold four bitmaps, and no branch matches 4, so nothing is redrawn: the fourth photo has no slot and no delete button, yet it has its own entry in uploadFiles and urlpath.

I could patch each of these where it shows, with one more setVisibility per delete case and a fourth branch. That keeps the design that caused the trouble. I prefer to let notifyImageData work out the whole strip from two inputs, the number of photos and isAddBackImage, and to have every user action change those inputs and then redraw. The frames and images become arrays so that one loop can fill the three slots, and the three deletion flags are no longer needed.

isAddBackImage needs a precise meaning for that. Today, deleting slot 1 or 2 goes straight back to the shutter, while deleting slot 3 brings back the prompt. I keep that difference by setting the flag to true when the deleted position is before the last slot and to false otherwise. A new shot clears it. With two photos, true means shutter and false means prompt; with none or one the shutter shows anyway, and with three it never does.

As a check on the first slot, take A, B and C and delete slot 1. The present lines redraw B and C in the first two slots, hide the third, hide the prompt and show the shutter. The new lines give exactly that, since the size is 2 and the flag is true. The only difference is button_apply, which goes away until a third photo exists again.

The cap is enforced where a shot can begin with the strip full. The addBackImage case answers with a short message and changes nothing, and the hardware key in onKeyDown is ignored for shooting once three photos are held, although the event still goes on to super. The on-screen shutter is hidden at three, so it needs no check of its own. The prompt text is also blanked at three, because it should not invite a photo that will be refused.

The second half is the upload state. A null entry in urlpath covers two situations, an upload still running and one that has failed, and the apply check gives the same failure message for both. Someone who presses apply a moment too early is told to delete a good photo. I add a list of the files whose last upload failed. A null entry without a mark is then simply pending, and the apply check can say so. Both cases still block the application.

For retrying I split loadImages. The conversion by CompressImage happens once, when the photo is handed over, and the posting moves to its own method that fetches the converted file by name. I do not want to convert again on a retry, because bitmapToPng may well write over its own source; I would have to check that before relying on it. Posting clears the mark first, so a photo whose second upload is running counts as pending and cannot be started twice by tapping.

loadImages must stay public with the same parameter, since the tests call it directly with a file, just as the camera callback does. In that use the bitmap list is empty while the upload lists grow. For this reason the upload callbacks do not redraw the whole strip. They refresh only the marks, and that loop runs over the bitmaps held, so it does nothing when there are none.

Marking a failed photo needs no new resource: a dark colour filter on the ImageView is enough, and the failure message says that tapping retries. The image is clickable only while it is marked. A thumbnail that always swallowed touches would probably keep onTouchEvent from asking for autofocus there, so healthy photos stay unclickable as soon as the strip is drawn.

Two edge cases follow from the new distinction. A reply that arrives but carries no url would leave the entry null, and without a mark it would look pending for ever, so I treat a missing body or url as a failure. A photo that was deleted while its upload was running has no place in uploadFiles any more; its late failure should neither mark anything nor show a message about a picture the user has already thrown away.

Order matters in the deletion. Today notifyImageData runs before the matching entries leave urlpath and uploadFiles, which is harmless because it reads only imageData. The new redraw also reads uploadFiles for the marks, so all the lists have to shrink first. Otherwise, after deleting slot 1, the mark of the removed photo would be drawn on the one that moves into its place. A slot that has never been used keeps whatever visibility the layout gives it, because I hide only frames that are currently visible.

Tests should pin down the visible state for each count: after deleting each slot from three photos, which frames show, and whether the shutter, the prompt and the apply button do. They should check that the add-back button at three photos leaves the shutter hidden. For uploads, a failure followed by a tap should post the same photo again and fill the url in its original position, and applying should send nothing while any entry is null, with one message for a pending upload and another for a failed one.

@@ -79,8 +79,12 @@
     //拍照
     private TextView takePicture;
     //正面的图片
-    private FrameLayout frame1, frame2, frame3;
-    private ImageView image1, image2, image3;
+    private FrameLayout[] frames;
+    private ImageView[] images;
+    /**
+     * 最多拍摄的图片数量，对应页面上的三个位置
+     */
+    private static final int MAX_PHOTOS = 3;
     /**
      * Tapped after two photos exist, it brings back the shutter so a third photo can be taken.
      */
@@ -151,6 +155,8 @@
     private LinearLayout text_layout;
     /**
      * 点击添加背面图片
+     * Also set by deleting slot 1 or 2, and cleared by the next shot. With two photos kept, true
+     * shows the shutter and false shows the prompt.
      */
     private boolean isAddBackImage = false;
 
@@ -188,6 +194,7 @@
             // Added before notifyImageData because that method picks its layout from the new list
             // size.
             imageData.add(cropbitmap);
+            isAddBackImage = false;
             notifyImageData();
         }
     };
@@ -229,12 +236,20 @@
         this.windowHeight = dm.heightPixels;
         this.windowWidth = dm.widthPixels;
         //漂票图片
-        image1 = (ImageView) findViewById(R.id.image1);
-        image2 = (ImageView) findViewById(R.id.image2);
-        image3 = (ImageView) findViewById(R.id.image3);
-        frame1 = (FrameLayout) findViewById(R.id.frame1);
-        frame2 = (FrameLayout) findViewById(R.id.frame2);
-        frame3 = (FrameLayout) findViewById(R.id.frame3);
+        images = new ImageView[]{
+                (ImageView) findViewById(R.id.image1),
+                (ImageView) findViewById(R.id.image2),
+                (ImageView) findViewById(R.id.image3)
+        };
+        frames = new FrameLayout[]{
+                (FrameLayout) findViewById(R.id.frame1),
+                (FrameLayout) findViewById(R.id.frame2),
+                (FrameLayout) findViewById(R.id.frame3)
+        };
+        // showUploadState later leaves only the photos whose upload failed clickable.
+        for (ImageView image : images) {
+            image.setOnClickListener(this);
+        }
         addBackImage = (FrameLayout) findViewById(R.id.addBackImage);
 
         takePicture = (TextView) findViewById(R.id.btn_tackPicture);
@@ -289,12 +304,24 @@
                 break;
             //拍摄背面按钮
             case R.id.addBackImage:
-                isAddBackImage = true;
+                if (imageData.size() >= MAX_PHOTOS) {
+                    ToastUtils.showShort(this, "最多拍摄三张图片");
+                    break;
+                }
                 // Hides the prompt and the apply button and shows the shutter so the back side can
                 // be captured.
-                layout_ison.setVisibility(View.GONE);
-                button_apply.setVisibility(View.GONE);
-                takePicture.setVisibility(View.VISIBLE);
+                isAddBackImage = true;
+                notifyImageData();
+                break;
+            //点击上传失败的图片重新上传
+            case R.id.image1:
+                retryUpload(0);
+                break;
+            case R.id.image2:
+                retryUpload(1);
+                break;
+            case R.id.image3:
+                retryUpload(2);
                 break;
             case R.id.tv_chipiaophoto_diqu:
                 showMyDialog(list_area, tv_chipiaophoto_diqu, "选择地区");
@@ -319,8 +346,10 @@
                     ToastUtils.showShort(ChipiaoPhotoActivity.this, "请选择地区");
                 } else if (tv_chipiaophoto_shi.getText().toString().trim().equals("选择城市")) {
                     ToastUtils.showShort(ChipiaoPhotoActivity.this, "选择城市");
+                } else if (!failedFiles.isEmpty()) {
+                    ToastUtils.showShort(ChipiaoPhotoActivity.this, "图片上传失败，请点击图片重试或删除后重新拍摄");
                 } else if (urlpath.contains(null)) {
-                    ToastUtils.showShort(ChipiaoPhotoActivity.this, "图片上传失败，请删除后重新拍摄");
+                    ToastUtils.showShort(ChipiaoPhotoActivity.this, "图片正在上传，请稍后再申请");
                 } else {
                     // 网络请求
                     button_apply.setClickable(false);
@@ -424,7 +453,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_CAMERA
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (camera != null) {
+            // The keys work even while the shutter is hidden, so the limit is checked here too.
+            if (camera != null && imageData.size() < MAX_PHOTOS) {
                 camera.takePicture(null, null, jpegCallback);
             }
         }
@@ -562,62 +592,46 @@
     }
 
     /**
-     * Each flag is set on the first deletion of its slot; notifyImageData then also redraws the
-     * earlier slots, because the removal shifted later bitmaps down.
-     */
-    private boolean isFirst, isSencond, isThrid;
-
-    /**
      * 更新图片
+     * Everything shown here follows from the number of photos and isAddBackImage alone, so it can
+     * be called after any change to them.
      */
     public void notifyImageData() {
-        if (imageData.size() == 1) {
-            if (isFirst) {
-                image1.setImageBitmap(imageData.get(0));
-                image1.setScaleType(ImageView.ScaleType.FIT_XY);
-                frame1.setVisibility(View.VISIBLE);
-                frame2.setVisibility(View.INVISIBLE);
-            }
-            image1.setImageBitmap(imageData.get(0));
-            image1.setScaleType(ImageView.ScaleType.FIT_XY);
-            frame1.setVisibility(View.VISIBLE);
-            text_gonext.setText("");
-            layout_ison.setVisibility(View.GONE);
-            takePicture.setVisibility(View.VISIBLE);
-        }
-        if (imageData.size() == 2) {
-            if (isFirst) {
-                image1.setImageBitmap(imageData.get(0));
-                image1.setScaleType(ImageView.ScaleType.FIT_XY);
-                frame1.setVisibility(View.VISIBLE);
-                frame2.setVisibility(View.INVISIBLE);
-                image2.setImageBitmap(imageData.get(1));
-                image2.setScaleType(ImageView.ScaleType.FIT_XY);
-                frame3.setVisibility(View.INVISIBLE);
-            }
-            if (isSencond) {
-                image2.setImageBitmap(imageData.get(1));
-                image2.setScaleType(ImageView.ScaleType.FIT_XY);
-                frame3.setVisibility(View.INVISIBLE);
-            }
-
-            image2.setImageBitmap(imageData.get(1));
-            image2.setScaleType(ImageView.ScaleType.FIT_XY);
-            frame2.setVisibility(View.VISIBLE);
-            // With two photos the shutter is hidden until addBackImage is tapped.
-            text_gonext.setText("继续添加背面图片");
-            layout_ison.setVisibility(View.VISIBLE);
-            takePicture.setVisibility(View.GONE);
-        }
-        if (imageData.size() == 3) {
-
-
-            image3.setImageBitmap(imageData.get(2));
-            image3.setScaleType(ImageView.ScaleType.FIT_XY);
-            frame3.setVisibility(View.VISIBLE);
-            layout_ison.setVisibility(View.VISIBLE);
-            takePicture.setVisibility(View.GONE);
-            button_apply.setVisibility(View.VISIBLE);
+        int size = imageData.size();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (i < size) {
+                images[i].setImageBitmap(imageData.get(i));
+                images[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                frames[i].setVisibility(View.VISIBLE);
+            } else if (frames[i].getVisibility() == View.VISIBLE) {
+                // A slot never used keeps the visibility given by the layout.
+                frames[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        showUploadState();
+
+        boolean full = size >= MAX_PHOTOS;
+        // With two photos the shutter is hidden until addBackImage is tapped.
+        boolean askForBack = size == MAX_PHOTOS - 1 && !isAddBackImage;
+        text_gonext.setText(askForBack ? "继续添加背面图片" : "");
+        layout_ison.setVisibility(askForBack || full ? View.VISIBLE : View.GONE);
+        takePicture.setVisibility(askForBack || full ? View.GONE : View.VISIBLE);
+        button_apply.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Darkens the photos whose upload failed and makes only those clickable, so touches on the
+     * others still reach onTouchEvent.
+     */
+    private void showUploadState() {
+        for (int i = 0; i < MAX_PHOTOS && i < imageData.size(); i++) {
+            boolean failed = failedFiles.contains(uploadFiles.get(i));
+            if (failed) {
+                images[i].setColorFilter(0x99000000);
+            } else {
+                images[i].clearColorFilter();
+            }
+            images[i].setClickable(failed);
         }
     }
 
@@ -629,42 +643,51 @@
     public void onDeleteImage(View v) {
         switch (v.getId()) {
             case R.id.del_image1:
-                isFirst = true;
-                frame1.setVisibility(View.INVISIBLE);
-                imageData.remove(0);
-                text_layout.setVisibility(View.VISIBLE);
-                notifyImageData();
-                text_gonext.setText("");
-                layout_ison.setVisibility(View.GONE);
-                text_layout.setVisibility(View.GONE);
-                takePicture.setVisibility(View.VISIBLE);
-                //请求路径
-                urlpath.remove(0);
-                uploadFiles.remove(0);
+                deletePhoto(0);
                 break;
             case R.id.del_image2:
-                isSencond = true;
-                frame2.setVisibility(View.INVISIBLE);
-                imageData.remove(1);
-                notifyImageData();
-                text_gonext.setText("");
-                layout_ison.setVisibility(View.GONE);
-                takePicture.setVisibility(View.VISIBLE);
-                urlpath.remove(1);
-                uploadFiles.remove(1);
+                deletePhoto(1);
                 break;
             case R.id.del_image3:
-                isThrid = true;
-                frame3.setVisibility(View.INVISIBLE);
-                imageData.remove(2);
-                notifyImageData();
-                // After the third photo is removed the two remaining photos stay, so the
-                // back-photo prompt is shown again.
-                text_gonext.setText("继续添加背面图片");
-                urlpath.remove(2);
-                uploadFiles.remove(2);
-                break;
-        }
+                deletePhoto(2);
+                break;
+        }
+    }
+
+    /**
+     * Removes one photo from every list before redrawing, because the redraw reads uploadFiles too.
+     */
+    private void deletePhoto(int position) {
+        imageData.remove(position);
+        //请求路径
+        urlpath.remove(position);
+        failedFiles.remove(uploadFiles.remove(position));
+        // Deleting slot 1 or 2 goes straight back to the shutter; deleting the third photo shows
+        // the back-photo prompt again.
+        isAddBackImage = position < MAX_PHOTOS - 1;
+        notifyImageData();
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryUpload(int position) {
+        if (position < uploadFiles.size() && failedFiles.contains(uploadFiles.get(position))) {
+            sendImage(uploadFiles.get(position));
+            showUploadState();
+        }
+    }
+
+    /**
+     * Marks a photo as failed, unless it was deleted while its upload was still running.
+     */
+    private void markUploadFailed(File file) {
+        if (!uploadFiles.contains(file)) {
+            return;
+        }
+        failedFiles.add(file);
+        showUploadState();
+        ToastUtils.showShort(ChipiaoPhotoActivity.this, "图片上传失败，请点击图片重试或删除后重新拍摄");
     }
 
     /**
@@ -908,15 +931,22 @@
      * 上传图片
      */
     public void loadImages(File files) {
-        final File uploadKey = files;
-        uploadFiles.add(uploadKey);
+        uploadFiles.add(files);
         urlpath.add(null);
 
         String path = files.getPath();
-        // The file is converted by CompressImage, and the file it returns by that name is the one
-        // uploaded.
+        // The file is converted by CompressImage only once; a retry sends the converted file again.
         CompressImage.bitmapToPng(path, files.getName());
-        File files1 = CompressImage.getFile(files.getName());
+        sendImage(files);
+    }
+
+    /**
+     * Posts the converted file of one photo and stores the returned url at the photo's index.
+     */
+    private void sendImage(final File uploadKey) {
+        // While the request runs the photo counts as pending, not as failed.
+        failedFiles.remove(uploadKey);
+        File files1 = CompressImage.getFile(uploadKey.getName());
         //上传图片
         RequestParams params = new RequestParams();
         params.addBodyParameter("file", files1);
@@ -934,24 +964,38 @@
                         new TypeToken<ResponseObject<PicHeaderResponse>>() {
                         }.getType());
                 //集合里是图片地址
+                String url = null;
+                if (picUrllist != null && picUrllist.getBody() != null) {
+                    url = picUrllist.getBody().getUrl();
+                }
+                // Without a url the entry would stay null and look pending for ever.
+                if (url == null) {
+                    markUploadFailed(uploadKey);
+                    return;
+                }
                 int index = uploadFiles.indexOf(uploadKey);
                 if (index >= 0) {
-                    urlpath.set(index, picUrllist.getBody().getUrl());
+                    urlpath.set(index, url);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The slot stays null, so applying stays blocked until this photo is deleted and
-                // retaken.
-                ToastUtils.showShort(ChipiaoPhotoActivity.this, "图片上传失败，请删除后重新拍摄");
+                // The slot stays null, so applying stays blocked until this photo is uploaded again
+                // or deleted.
+                markUploadFailed(uploadKey);
             }
         });
     }
 
     private ArrayList<String> urlpath = new ArrayList<>();
     private ArrayList<File> uploadFiles = new ArrayList<>();
+    /**
+     * Entries of uploadFiles whose last upload failed; a null in urlpath without an entry here is
+     * an upload still running.
+     */
+    private ArrayList<File> failedFiles = new ArrayList<>();
     /**
      * Counts image posts that succeeded in loadRongziPic.
      */
